The WeChat tests leave several behaviours unpinned. A failed or cancelled login is only checked for its toast. Nothing shows that the code it carries stays away from the game. Login and payment results are mixed in one test, so the first failing assertion hides every later case. Sharing is tried only once with an existing picture, and never again after the picture is gone. Failure codes other than the ones already listed are untested for both login and payment. The tests should pin these cases so the game never gets a login it should not, and users always see one clear message.

The share test currently shares a missing picture to scene 0 and expects no request. It then writes a 200x100 PNG, shares it to scene 1 and expects exactly one logged sendReq under the SDK tag. That proves the file check runs once in each direction. It does not show that a second share of the same file is its own request, or that the check runs on every call rather than once. I want the test to share the same picture again to scene 0 and expect the count to reach 2. Then it deletes the file and shares once more, and the count must stay at 2. The deletion is asserted with assertTrue(pic.delete()), so a file that could not be removed cannot make the last check pass by accident.

The entry-activity test does everything in one method. It builds a SendAuth.Resp with code "c0de", expects no toast and expects unity() to contain "OnLoginBack(c0de)". It then checks the cancel and denied login toasts and three payment outcomes. The failed-login cases use a fresh SendAuth.Resp whose code is null, so nothing is asserted about what reaches the game. An activity that forwarded the code on every response, and toasted as well on failure, would pass today. That is the real gap. The game would see a login that the user cancelled.

To close it, each failed login response carries a recognisable code of its own: "cancelled", "denied", "broken". After each one the test asserts that unity() does not contain "OnLoginBack(" followed by that code. I use whole, specific strings rather than a prefix. unity() is only ever used through contains, and an exact message is meaningful whatever collection or text it returns. A prefix would only work if it were a plain string. A small helper, login(code), builds the SendAuth.Resp with the code set. Without it each case repeats the same two lines, as the first case does today.

I also add a second successful login with the code "again" and expect "OnLoginBack(again)". Each response goes to a fresh activity built by respond, so this shows a later login is answered on its own. No state from the first one stands in for it. For unknown failures I add ERR_COMM on the login side and expect "登录失败". On the payment side I add ERR_SENT_FAILED and expect "支付失败". Today the payment side already maps ERR_COMM, which is neither cancel nor success, to "支付失败". I take the same rule as the requirement for login: anything but success or cancel is a failure. If the activity instead stays silent for an unlisted login code, this test exposes that, and that is intended.

Splitting login and payment into two test methods is the other half. With one method, a wrong login toast stops the run before any payment assertion is evaluated, so one fault hides the rest. Two methods report separately. Each still calls startMain() first, as the current method does, presumably so the game-facing side exists before the activity answers. Every assertion from the old method survives in one of the two. The login failures still check "登录取消" for ERR_USER_CANCEL and "登录失败" for ERR_AUTH_DENIED, now with a code present instead of null. The payment side keeps cancel, ERR_COMM and ERR_OK in their old order.

In respond, the test currently resets the toast record, runs onResp, asserts isFinishing and returns the latest toast text or null. If an activity showed two toasts for one response, say a generic one and then a specific one, the latest text would still match and the test would pass. I add an assertion that shownToastCount() is at most 1 before returning, and extend the Javadoc to say a response shows at most one toast. The return value is unchanged, so the existing null and text comparisons read the same.

Two example inputs show the gain. Take a SendAuth.Resp with code "cancelled" and errCode ERR_USER_CANCEL. The current test only compares the toast, so an activity that toasts "登录取消" and also forwards "OnLoginBack(cancelled)" passes. Under the new test the assertFalse on unity() fails for that activity. Take a PayResp with ERR_SENT_FAILED. Today no case covers it, so an activity that shows nothing passes. Under the new test respond returns null, and the comparison with "支付失败" fails.

On the share side, the old sequence gives counts 0 and then 1. The new sequence gives 0, 1, 2 and 2. The final 2 depends on the shared file being gone. That is the same condition as the first call, just reached after a real picture existed.

Nothing outside this test class depends on the old test method name, so renaming it is safe. No new imports are needed: SendAuth, PayResp, BaseResp and the JUnit asserts, including assertFalse through the static import, are already available. ShadowLog and ShadowToast are used only in ways the file already uses them. The header comment still describes the file accurately, since it speaks of sharing, login and how the entry activity handles login and payment responses.

@@ -41,6 +41,14 @@
         }
         SDKHelper.shareImage(pic.getPath(), 1);
         assertEquals(1, sendReqs());
+        // The same picture can be shared again, to the other scene, and each share is its own
+        // request.
+        SDKHelper.shareImage(pic.getPath(), 0);
+        assertEquals(2, sendReqs());
+        // Once the picture is gone again, sharing it sends nothing more.
+        assertTrue(pic.delete());
+        SDKHelper.shareImage(pic.getPath(), 1);
+        assertEquals(2, sendReqs());
     }
 
     @Test
@@ -50,24 +58,37 @@
     }
 
     @Test
-    public void entryActivityAnswersGameOrToastsThenFinishes() {
+    public void entryActivityForwardsOnlySuccessfulLoginToGame() {
         startMain();
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.code = "c0de";
         // A successful login shows no toast and forwards the code to the game.
-        assertNull(respond(ok, BaseResp.ErrCode.ERR_OK));
+        assertNull(respond(login("c0de"), BaseResp.ErrCode.ERR_OK));
         assertTrue(unity().contains("OnLoginBack(c0de)"));
-        assertEquals("登录取消", respond(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("登录失败", respond(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        // A failed login toasts instead and keeps whatever code the response carries from the
+        // game.
+        assertEquals("登录取消", respond(login("cancelled"), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(unity().contains("OnLoginBack(cancelled)"));
+        assertEquals("登录失败", respond(login("denied"), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse(unity().contains("OnLoginBack(denied)"));
+        assertEquals("登录失败", respond(login("broken"), BaseResp.ErrCode.ERR_COMM));
+        assertFalse(unity().contains("OnLoginBack(broken)"));
+        // A later login is answered on its own, with its own code.
+        assertNull(respond(login("again"), BaseResp.ErrCode.ERR_OK));
+        assertTrue(unity().contains("OnLoginBack(again)"));
+    }
+
+    @Test
+    public void entryActivityToastsPaymentFailuresOnly() {
+        startMain();
         assertEquals("支付取消", respond(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("支付失败", respond(new PayResp(), BaseResp.ErrCode.ERR_COMM));
+        assertEquals("支付失败", respond(new PayResp(), BaseResp.ErrCode.ERR_SENT_FAILED));
         assertNull(respond(new PayResp(), BaseResp.ErrCode.ERR_OK));
     }
 
     /**
      * Resets the toast record first, so a toast from an earlier call is not read. Each response
-     * goes to a fresh, fully set-up activity, and the activity must finish whatever the result.
-     * Returns the latest toast text, or null when none was shown.
+     * goes to a fresh, fully set-up activity, and the activity must finish whatever the result
+     * and show at most one toast. Returns the latest toast text, or null when none was shown.
      */
     private static String respond(BaseResp resp, int errCode) {
         ShadowToast.reset();
@@ -75,6 +96,8 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
+        // One response gives at most one message to the user.
+        assertTrue(ShadowToast.shownToastCount() <= 1);
         return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,4 +106,10 @@
         // request the SDK refused.
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
     }
+
+    private static SendAuth.Resp login(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return resp;
+    }
 }
